The quantity picker on the special offer screen loses its count whenever the screen is recreated. After a rotation, for example, it jumps back to 1, and rush-buy then orders 1 even though the user chose more. Reaching a larger count takes one tap per unit, because holding the add or reduce icon does nothing until release. The reduce icon also looks tappable at 1 even though it does nothing there. The count should survive recreation, holding either icon should keep stepping it, and the reduce icon should look inactive at 1. The floor of 1 and what rush-buy sends for a given count stay as they are.

Right now the count lives only in the field num, which starts at 1. onCreateContent shows it with tvAnum.setText(String.valueOf(num)). The add case in onClick increments it and sets the text. The reduce case decrements only when num > 1, so a tap at 1 changes nothing. Rush-buy copies String.valueOf(num) into the ConfirmOrderForm as its num. Nothing writes the count to the saved state, so a recreated activity starts again from the initializer at 1. The user then sees 1, and the order goes out with num "1", although they had picked, say, 5. The screen is opened through goTo with a BaseForm, and getParam probably hands the same form back after recreation. The offer itself therefore survives and only the count is lost. That mismatch is the main weakness.

Restoring the count is straightforward. I override onSaveInstanceState to put num under a private key. In onCreateContent I read the key back when savedInstanceState is non-null, defaulting to 1 and clamping with Math.max(1, ...), so a stored value can never start the count below the floor that the rest of the screen relies on. onCreateContent already receives the bundle, and the base class most likely passes on the one it got in onCreate. I keep the bind-then-read order: the layout, the base call and ButterKnife.bind all come before the count is shown, so tvAnum and imageReduce exist by then.

With five taps on add and then a rotation, the present lines show 1, and rush-buy builds sku_id from the form with num "1". With the change the restored activity shows 5, and the order form gets num "5". On a fresh open with no saved state the result does not change: the count starts at 1, and rush-buy with no further taps sends "1".

The second gap is how the count moves. Add and reduce are plain clicks wired through ButterKnife's @OnClick. A click fires on release, so pressing add and holding it for a second still gives just one step, from 1 to 2. Picking 20 takes nineteen taps. A press-and-hold repeat is the usual answer for a stepper like this. It has to live beside the click wiring rather than replace it, because the generated binding calls onClick for these ids and that binding must keep working unchanged.

So I attach a touch listener to imageAdd and imageReduce in onCreateContent. On ACTION_DOWN it records the step, +1 or −1, and posts a runnable on a main-looper Handler after a start delay of 400 ms. After that the runnable re-posts itself every 100 ms for as long as the step is non-zero and the count actually moved. ACTION_UP and ACTION_CANCEL remove the callbacks and clear the step. The listener returns false, so the view still handles the event normally and a quick tap still ends in onClick.

The one subtlety is the click that follows a hold. Once the repeat has stepped the count, the release would still fire onClick and add one more step than the user watched go by. I keep a flag that the runnable sets whenever it has moved the count and that ACTION_DOWN clears. When onClick sees the flag for add or reduce, it clears it and does nothing else. Take holding add from 1 for about a second. Steps land at roughly 400, 500 and so on up to 1000 ms, seven in all, so the count reads 8, and the release leaves it at 8 instead of 9. A short tap never reaches the 400 ms mark, the flag stays false, and onClick steps once as it does today.

To keep the floor in one place, every change goes through a small changeNum(step). It computes num + step, refuses anything below 1 and returns whether the count moved. The tap path and the repeat path both use it, so the old num > 1 guard in the reduce case becomes redundant, and add and reduce can share one case that picks the step from view.getId(). The false return is also what stops a held reduce once it reaches 1, so the runnable does not keep re-posting at the floor. As a side effect, an increment that would overflow past Integer.MAX_VALUE comes out negative and is refused rather than wrapping round. No realistic user gets there, but it is good that the floor holds.

Displaying the count moves into showNum. It sets the text and also enables or disables imageReduce and sets its alpha, fully opaque above 1 and dimmed at 1. The disabled state is more than cosmetic. A disabled view does not pass touches to its touch listener or fire its click, so at 1 reduce is inert in both paths, consistent with the floor. The dim alpha tells the user this before they tap. Restore and every change call showNum, so the icon state always matches the number shown, including right after a rotation that restores a count above 1.

One edge case: reduce is held at 2, the repeat takes it to 1, and showNum disables the icon while the finger is still down. The later ACTION_UP then no longer reaches the listener, so the step stays at −1 until the next press. This is harmless. The runnable has already stopped because changeNum returned false, the disabled icon fires no click, and the next ACTION_DOWN on either icon resets both the step and the flag. Another case: the finger slides off an icon without lifting. The repeat goes on until the finger lifts or the gesture is cancelled, and then the view fires no click. The flag is left set in that case, but the next ACTION_DOWN clears it, so it never swallows a later tap.

The handler must not outlive the screen. If the activity is destroyed mid-hold, for example by a rotation while a finger is down, a pending runnable would touch views of a finished activity. So onDestroy calls the same stop routine as ACTION_UP before calling super. I keep that routine as a small private method because two places need it.

Several comments become false and need mending. The file header says num starts at 1, and it should now mention the restored count, the hold behaviour and the dimmed reduce icon. The field comment says only the add and reduce handlers change num, but the restore in onCreateContent now sets it too, and changeNum is now what keeps the floor. The old comment in the reduce case about the guard goes away along with the guard, and the comment in onCreateContent about showing a starting count of 1 has to describe the restore. The imports gain Handler, Looper and MotionEvent, all from the platform.

Everything else stays as it is: rush-buy still builds the ConfirmOrderForm from form's id and currency with String.valueOf(num), share still passes the currency, and the service, order, back and clear-phone handlers are untouched. The public method names that the binding calls do not change. A test should pin down that a saved count of 5 is restored as 5 and that a saved 0 or negative value comes back as 1. It should check that the reduce icon is disabled and dimmed at 1 and enabled at 2. It should check that a tap on add or reduce moves the count by exactly one. Finally, it should check that a hold followed by a release leaves exactly the count the repeat produced, with no extra step from the trailing click.

@@ -1,7 +1,9 @@
 /*
  * Shows one special offer, passed in as a BaseForm, and lets the user pick a quantity before
  * ordering. onCreateContent reads the form and fills the screen once. After that, the click
- * handlers share the form and the count num, which starts at 1 and never drops below it. Rush-buy
+ * handlers share the form and the count num, which starts at 1 (or at the count saved before the
+ * screen was recreated) and never drops below it. Holding the add or reduce icon steps the count
+ * again and again, and the reduce icon is dimmed and disabled while the count is 1. Rush-buy
  * packs the form's id and currency with the count into a ConfirmOrderForm for the confirm screen,
  * and share passes the same currency to the share dialog. The other buttons open the service link,
  * open the coupon orders or close the screen.
@@ -9,6 +11,9 @@
 package com.selvetra.main.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -92,10 +97,34 @@
      */
     private BaseForm form;
     /**
-     * The count to buy. Only the add and reduce handlers change it, and reduce keeps it at 1 or
-     * more.
+     * The count to buy. Only the add and reduce icons change it, by a tap or while held, apart
+     * from the saved count that onCreateContent restores; every change goes through changeNum,
+     * which keeps it at 1 or more.
      */
     private int num = 1;
+    /** Key of the count in the saved state, so a recreated screen shows the same count. */
+    private static final String STATE_NUM = "special_offer_num";
+    /** How long an add or reduce icon must be held before the count starts to repeat, in ms. */
+    private static final long REPEAT_START_DELAY = 400L;
+    /** Time between two steps while an add or reduce icon stays held, in ms. */
+    private static final long REPEAT_INTERVAL = 100L;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** +1 while add is held, -1 while reduce is held, 0 when neither is. */
+    private int repeatStep;
+    /**
+     * Set once a hold has stepped the count itself, so the click that follows the release does
+     * not step it once more.
+     */
+    private boolean repeated;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep != 0 && changeNum(repeatStep)) {
+                repeated = true;
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -107,8 +136,14 @@
         form = (BaseForm) getParam();
         tvContent.setText("特惠详情");
         ((TextView) findViewById(R.id.tv_form_values)).setText(FormScreenActivity.describe(form));
-        // Shows the starting count of 1 before any tap.
-        tvAnum.setText(String.valueOf(num));
+        // Starts from the count saved before the screen was recreated, or from 1, and shows it
+        // before any tap; showNum also dims the reduce icon when the count is 1.
+        if (savedInstanceState != null) {
+            num = Math.max(1, savedInstanceState.getInt(STATE_NUM, 1));
+        }
+        showNum();
+        imageAdd.setOnTouchListener(new RepeatTouchListener(1));
+        imageReduce.setOnTouchListener(new RepeatTouchListener(-1));
     }
 
     @OnClick({R.id.txt_special_service, R.id.txt_special_order, R.id.txt_special_rush_buy,
@@ -119,14 +154,13 @@
                 finish();
                 break;
             case R.id.image_specialoffer_add:
-                num++;
-                tvAnum.setText(String.valueOf(num));
-                break;
             case R.id.image_specialoffer_reduce:
-                // This guard keeps the count at 1 or more: at 1, a tap on reduce changes nothing.
-                if (num > 1) {
-                    num--;
-                    tvAnum.setText(String.valueOf(num));
+                // A hold that already stepped the count ends with this click; it is not counted
+                // again. Otherwise a tap steps once, and changeNum keeps the count at 1 or more.
+                if (repeated) {
+                    repeated = false;
+                } else {
+                    changeNum(view.getId() == R.id.image_specialoffer_add ? 1 : -1);
                 }
                 break;
             case R.id.txt_special_service:
@@ -161,4 +195,74 @@
         dialog.setCurrency(form == null ? null : form.getCurrency());
         dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hold still in progress must not step the count of a screen that is gone.
+        stopRepeat();
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the count by step, keeping it at 1 or more, and shows it. Returns false when the
+     * count could not move, which for reduce happens at 1, so a held icon stops repeating there.
+     */
+    private boolean changeNum(int step) {
+        int next = num + step;
+        if (next < 1) {
+            return false;
+        }
+        num = next;
+        showNum();
+        return true;
+    }
+
+    /** Shows the count and dims and disables the reduce icon while the count is 1. */
+    private void showNum() {
+        tvAnum.setText(String.valueOf(num));
+        boolean canReduce = num > 1;
+        imageReduce.setEnabled(canReduce);
+        imageReduce.setAlpha(canReduce ? 1f : 0.4f);
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Starts stepping the count by step once its icon has been held for REPEAT_START_DELAY, and
+     * stops when the finger lifts or the gesture is cancelled. It returns false, so the icon
+     * still gets its click.
+     */
+    private class RepeatTouchListener implements View.OnTouchListener {
+        private final int step;
+
+        RepeatTouchListener(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    repeated = false;
+                    repeatStep = step;
+                    repeatHandler.removeCallbacks(repeatRunnable);
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+            }
+            return false;
+        }
+    }
 }
